If the survey fails to load, or the same-day cache cannot be read, the test area and the category buttons only show a "暂无数据！" toast. Nothing loads the survey again, so the user has to leave the screen to retry. A tap on a screen without data should try the download again, without stacking duplicate requests.

Today the survey is fetched only once, from bindViews: either getSurvey runs because the stored date is missing or stale, or the cached JSON is parsed. If the request fails, onErrorRecived just dismisses the loading view and surveyVo stays null. A JSONException on the cached string also leaves it null. From then on, the testLinear click and the in-progress path of surveyIntent both see surveyVo == null and show the toast. Nothing ever calls getSurvey again. For a user with a flaky connection, the home screen is dead until the fragment is rebuilt.

The natural place to recover is exactly where the code already notices the missing data: the two null checks. Keeping the existing toast and then calling getSurvey turns every such tap into a retry without changing what the user sees first. Another option is to retry automatically inside onErrorRecived. That could loop against a server that keeps failing, so a user-driven retry is the safer choice. I leave the category path for states "" and "over" alone, because it deliberately passes a possibly null surveyVo to SurveyStartActivity.

Repeated taps could start several parallel requests, since the click handlers don't know one is already running. I add a surveyLoading field: getSurvey returns early while it is true, and both callbacks reset it before dismissing the loading view. The first call from bindViews sees false and behaves exactly as before. The comment in getSurvey that promises only a toast on a null survey becomes false, so I reword it.

Example: the stored date is yesterday and the request fails. Today a tap on testLinear shows the toast, and every later tap does the same. With the change, the first tap shows the toast and starts getSurvey. If that succeeds, the next tap hides testLinear and runs openAnimation. Second example: the state is "1" and the survey is missing. Tapping bmi twice quickly shows the toast twice but triggers only one request. A test should check that a null survey plus a tap leads to exactly one controller call, and that a success clears the guard.

@@ -228,6 +228,8 @@
             public void onClick(View v) {
                 if (surveyVo == null) {
                     ViewKit.showToast(getActivity(), "暂无数据！");
+                    // Nothing loaded yet (failed request or unreadable cache): try again.
+                    getSurvey();
                 } else {
                     // Hide the test entry and animate the second button row through
                     // homeController. Two seconds later, message 1 shows the open area and hides
@@ -514,6 +516,7 @@
         } else {
             if (surveyVo == null) {
                 ViewKit.showToast(getActivity(), "暂无数据！");
+                getSurvey();
                 return;
             }
             Intent intent = new Intent(getActivity(), SurveyActivity.class);
@@ -536,24 +539,33 @@
         }
     }
 
+    /** True while a getSurvey request is running, so repeated taps start no second request. */
+    private boolean surveyLoading = false;
+
     /**
      * 获取测试题
      */
     private void getSurvey() {
+        if (surveyLoading) {
+            return;
+        }
+        surveyLoading = true;
         // The loading view stays until either callback runs. On error surveyVo keeps its previous
-        // value, so a null survey still leads to the toast on click.
+        // value, so a null survey still leads to the toast on click, and that click retries.
         showLoadingView();
         surveyController.getSurvey(new SurveyListner() {
 
             @Override
             public void onSuccessRecived(SurveyVo surveyVos) {
                 surveyVo = surveyVos;
+                surveyLoading = false;
                 dismissLoadingView();
 
             }
 
             @Override
             public void onErrorRecived() {
+                surveyLoading = false;
                 dismissLoadingView();
 
             }
